The gas tests cover adding an account only through the default company: nobody taps a row in the picker, so the company choice never reaches the number screen. A saved account on the gas home, and the bill button that should go straight to its bills, are checked only at the end of the add flow. Deleting an account is tested only when the deleted account is the selected one. Add cases for these paths so a regression in the company choice, the saved-account path or partial deletion fails a test.

The test class drives the gas screens under Robolectric. It builds each screen from the intent the previous one started. Today it has four cases: the whole add flow with the default company, a refused number followed by an account with no bills, meter readings, and deleting every account. Each covers one happy or error path, but the company picker is only exercised by doing nothing. The first test taps nextBtn with no row selected and asserts the category is "01". No test shows that tapping a company changes what is passed on. A picker that ignored taps and always sent "01" would pass every test.

The second case shows what the picker should hand over for the second company. Its intent carries tgsCategory "02", tgsName 欣湖天然氣 and callFromActivityType "bill", described as "as the picker would pass them". That claim is never checked against the picker. So the first new case goes through the real picker. It taps row 1 of gas_category_recycler, presses next, and asserts the started intent carries "02" and still carries "bill". The input screen built from it should then show 欣湖天然氣 in tgsNameET. Typing 0298765432, the number the second case accepts for company "02", should reach the bill screen. The validation request to /tgs/validTgsNo should carry "02", and the accepted account should end up in SP_GAS_SELECT_USER.

Tapping a row needs child views. RecyclerView makes them only after it is measured and laid out. The file already does this twice, with the same three lines and a fixed 1000 by 3000 size. A third and fourth copy would be noise, so I pull it into one private static helper, layOut. I replace both existing blocks with calls to it and move the explanatory comment onto the helper so it stays true. This is the only reshaping of existing lines beyond the seeding constant below, and it changes no assertion.

The second gap is the gas home with an account that already exists. The first test checks the nickname line and the visible edit button only after the full add flow. By then the home could be reading any leftover state. It also never checks the bill button when an account is selected. The bill screen with no account redirects to the picker, which the first test proves. The opposite branch, where the bill screen opens and loads bills without redirecting, is reached only through the input screen's intent, not through the home button. The new case seeds SP_GAS_USER_LIST and SP_GAS_SELECT_USER directly, as the other seeding tests do. It opens the home from the drawer and expects "我家 (0112345678)" and a visible edit button. It taps billInquireBtn and expects the started component to be GasBillInquireActivity. Once that screen is set up, it should start nothing further: assertEquals(null, ...) as in the meter test. After the asynchronous load, have_bill_layout should be visible and no_bill_layout gone, with two bills. The first bill should show 使用度數 42 and the second 已繳費, the same data the first test reads for 0112345678.

The third gap is partial deletion. The existing delete test removes the only account, which is also the selected one. Its comment records that removing the selected account stores "" as the selection. That implies the selection is left alone when another account is removed, but nothing checks it. The branch that decides whether the removed row is the selected one is just where an off-by-one or a careless "clear on any delete" would hide. The new case seeds two accounts: HOME (category "01", 0112345678, selected) and a second one under "02" with 0298765432. In edit mode it checks row 1 and applies the deletion. It then asserts that SP_GAS_SELECT_USER still equals the seeded HOME string exactly. The list should hold one row, and the stored list should still contain 0112345678 but no longer 0298765432.

For that last check I compare by substring, not by exact JSON. The app writes the list back itself, and key order or spacing may differ from what I seeded. Pinning the exact string would test the JSON library, not the deletion. The header says accounts are kept as JSON under SP_GAS_USER_LIST, so the tgsNo value appearing or not appearing is a fair, stable signal. Checking that a number is absent needs assertFalse, which becomes a new static import beside assertEquals and assertTrue. For the selection I can keep an exact comparison, because the app should not rewrite it at all in this branch.

Two tests now seed the same "我家" account, and a third seeds it alongside a second account. So the account JSON moves into private static final strings, HOME and OFFICE, placed next to the existing app field. The delete-everything test uses HOME in place of its local string. It seeds exactly the same text as before, so its meaning does not change. The meter test keeps its own inline JSON because it needs phone and address, and its later address assertion reads more clearly with the value in view.

Take one example under the present lines. With two accounts seeded and row 1 deleted, a broken implementation that always stored "" as the selection would pass every existing test. Nothing looks at the selection after a partial delete. Under the new lines, SP_GAS_SELECT_USER reads "" where HOME is expected and the case fails. Another example is a picker that ignored taps. Today, tapping row 1 would still give tgsCategory "01" and no test would notice. With the new case, the assertion expecting "02" fails at once, before the input screen is even built.

There are edge cases in the picker case. The companies load asynchronously, so I keep the existing wait for the adapter before laying the list out. Laying out before the adapter exists would give no children. I tap the row's root view, which is presumably where the adapter attaches its click listener. That still has to hold for the item layout, and the expectation that row 1 is "02" rests on the second case's description of that company. The bill-screen wait reuses the visibility polling the other tests use, so no new timing mechanism is introduced.

In the saved-account case, the seeded JSON has no phone or address. That matches what the add flow itself produces in the first test, where only number and nickname are typed, so the bill screen should cope with it. The drawer helper still asserts the gas home opens with no extras. This confirms that the gas home finds the account through preferences, not through the intent.

The deletion case lays the list out only after edit mode is entered, as the existing delete test does. The check boxes are presumably bound when edit mode turns on, and laying out earlier could give rows without them. Each case starts from the clean state guaranteed by the @After reset, so seeding one test does not leak into another.

The class Javadoc currently says the class covers adding an account, seeing bills, and the rules of numbers, bills and readings. I extend it to mention choosing a company and deleting accounts so it still describes what the class pins down. The file header already says several tests seed the preference keys directly. That stays accurate with two more doing so, and it needs no change.

Nothing in the existing assertions is loosened or dropped. The two layout blocks keep the same size and order and only move into the helper. The delete-everything test seeds byte-for-byte the same account string through the constant. The new cases call only things the file already calls in the same way: StandIn.waitUntil, prefs, text, fromDrawer through openFromMenu, StandInServer.requestsTo, shadowOf, and Robolectric.buildActivity. The one addition from outside is assertFalse, from JUnit, whose Assert class the file already uses.

@@ -13,6 +13,7 @@
 import static com.alvavo.cloud.StandIn.prefs;
 import static com.alvavo.cloud.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import stubs.server.StandInServer;
 
-/** Gas: add a gas account and see its bills; the rules of checking numbers, bills and readings. */
+/**
+ * Gas: add a gas account and see its bills, choose a company, delete accounts; the rules of checking
+ * numbers, bills and readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GasMainActivityTest {
 
@@ -48,6 +52,16 @@
      * Used only to build the number-entry intent in the test that opens that screen directly.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The account the add flow creates for company "01"; several tests seed it directly.
+     */
+    private static final String HOME = "{\"tgsCategory\":\"01\",\"tgsName\":\"大臺北區瓦斯\",\"tgsNo\":\"0112345678\",\"nickname\":\"我家\"}";
+
+    /**
+     * A second account, under company "02" with the number that company accepts.
+     */
+    private static final String OFFICE = "{\"tgsCategory\":\"02\",\"tgsName\":\"欣湖天然氣\",\"tgsNo\":\"0298765432\",\"nickname\":\"公司\"}";
 
     /**
      * Runs once, before the first activity of the class is built.
@@ -108,11 +122,7 @@
         StandIn.waitUntil(() -> bills.findViewById(R.id.have_bill_layout).getVisibility() == View.VISIBLE);
         RecyclerView list = bills.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView makes child views only when laid out, so the list is measured and laid out
-        // at 1000 by 3000 before its children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         View first = list.getChildAt(0);
         // The first bill is for the month ten days before the server's today, 42 degrees, $856,
         // unpaid; the second is paid.
@@ -128,6 +138,37 @@
     }
 
     @Test
+    public void choosingAnotherCompanyCarriesItsCategoryAndName() {
+        GasMainActivity main = openFromMenu();
+        main.findViewById(R.id.billInquireBtn).performClick();
+        GasBillInquireActivity noUserYet = Robolectric.buildActivity(GasBillInquireActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        GasAddUserActivity picking = Robolectric.buildActivity(GasAddUserActivity.class,
+                shadowOf(noUserYet).getNextStartedActivity()).setup().get();
+        RecyclerView companies = picking.findViewById(R.id.gas_category_recycler);
+        StandIn.waitUntil(() -> companies.getAdapter() != null);
+        // Row 1 is the second of the three companies; tapping it replaces the default "01".
+        layOut(companies);
+        companies.getChildAt(1).performClick();
+        picking.findViewById(R.id.nextBtn).performClick();
+        Intent input = shadowOf(picking).getNextStartedActivity();
+        assertEquals("02", input.getStringExtra("tgsCategory"));
+        // The caller travels on from the bill screen unchanged.
+        assertEquals("bill", input.getStringExtra("callFromActivityType"));
+
+        GasAddUserInputActivity typing = Robolectric.buildActivity(GasAddUserInputActivity.class, input).setup().get();
+        assertEquals("欣湖天然氣", text(typing, R.id.tgsNameET));
+        ((EditText) typing.findViewById(R.id.tgsNoET)).setText("0298765432");
+        typing.findViewById(R.id.nextBtn).performClick();
+        Intent[] next = new Intent[1];
+        StandIn.waitUntil(() -> (next[0] = shadowOf(typing).getNextStartedActivity()) != null);
+        assertEquals(GasBillInquireActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("02", StandInServer.requestsTo("/tgs/validTgsNo").get(0).params().get("tgsCategory"));
+        // The accepted number becomes the selected account.
+        assertTrue(prefs().getString("SP_GAS_SELECT_USER", "").contains("0298765432"));
+    }
+
+    @Test
     public void unknownNumbersAreRefusedAndAnAccountWithoutBillsShowsTheEmptyPage() {
         // Company "02" and its name are passed as the picker would pass them.
         Intent input = new Intent(app, GasAddUserInputActivity.class).putExtra("callFromActivityType", "bill")
@@ -182,17 +223,14 @@
     @Test
     public void deletingEveryAccountThenLeavingTheAddScreenShowsAnEmptyList() {
         // The same account is both the only saved one and the selected one.
-        String user = "{\"tgsCategory\":\"01\",\"tgsName\":\"大臺北區瓦斯\",\"tgsNo\":\"0112345678\",\"nickname\":\"我家\"}";
-        prefs().edit().putString("SP_GAS_USER_LIST", "[" + user + "]").putString("SP_GAS_SELECT_USER", user).commit();
+        prefs().edit().putString("SP_GAS_USER_LIST", "[" + HOME + "]").putString("SP_GAS_SELECT_USER", HOME).commit();
         ActivityController<GasEditUserActivity> controller = Robolectric.buildActivity(GasEditUserActivity.class).setup();
         GasEditUserActivity editing = controller.get();
         RecyclerView list = editing.findViewById(R.id.recycler_view);
         // The first editBtn tap enters edit mode, the check box marks row 0, and the second tap
         // applies the deletion; removing the selected account stores "" as the selection.
         editing.findViewById(R.id.editBtn).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
         editing.findViewById(R.id.editBtn).performClick();
         assertEquals("", prefs().getString("SP_GAS_SELECT_USER", null));
@@ -205,6 +243,58 @@
         editing.findViewById(R.id.editBtn).performClick();
         editing.findViewById(R.id.editBtn).performClick();
         assertEquals("", prefs().getString("SP_GAS_USER_LIST", null));
+    }
+
+    @Test
+    public void aSavedAccountShowsOnTheHomeAndGoesStraightToItsBills() {
+        prefs().edit().putString("SP_GAS_USER_LIST", "[" + HOME + "]").putString("SP_GAS_SELECT_USER", HOME).commit();
+        GasMainActivity main = openFromMenu();
+        assertEquals("我家 (0112345678)", text(main, R.id.userNicknameTV) + " " + text(main, R.id.userNumTV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.editUserInfoBtn).getVisibility());
+        main.findViewById(R.id.billInquireBtn).performClick();
+        Intent billIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GasBillInquireActivity.class.getName(), billIntent.getComponent().getClassName());
+        GasBillInquireActivity bills = Robolectric.buildActivity(GasBillInquireActivity.class, billIntent).setup().get();
+        // With an account selected, the bill screen does not send the user to pick a company.
+        assertEquals(null, shadowOf(bills).getNextStartedActivity());
+        StandIn.waitUntil(() -> bills.findViewById(R.id.have_bill_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bills.findViewById(R.id.no_bill_layout).getVisibility());
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("使用度數 42", text(list.getChildAt(0), R.id.extraTV3));
+        assertEquals("已繳費", text(list.getChildAt(1), R.id.payStatusTV));
+    }
+
+    @Test
+    public void deletingAnAccountThatIsNotSelectedKeepsTheSelection() {
+        prefs().edit().putString("SP_GAS_USER_LIST", "[" + HOME + "," + OFFICE + "]")
+                .putString("SP_GAS_SELECT_USER", HOME).commit();
+        GasEditUserActivity editing = Robolectric.buildActivity(GasEditUserActivity.class).setup().get();
+        RecyclerView list = editing.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Edit mode, mark row 1 (the second account), then apply the deletion.
+        editing.findViewById(R.id.editBtn).performClick();
+        layOut(list);
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        editing.findViewById(R.id.editBtn).performClick();
+
+        // The selection was not the deleted account, so it is left exactly as it was.
+        assertEquals(HOME, prefs().getString("SP_GAS_SELECT_USER", null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String saved = prefs().getString("SP_GAS_USER_LIST", "");
+        assertTrue(saved.contains("0112345678"));
+        assertFalse(saved.contains("0298765432"));
+    }
+
+    /**
+     * RecyclerView makes child views only when laid out, so the list is measured and laid out at
+     * 1000 by 3000 before its children are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
     }
 
     /**
